Every presentation command treats any HTTP response as a real reply. A 502 gateway page or a 500 error body is read and passed on. For five commands it goes to onSuccess as if the server had answered, and each caller has to notice that it got an error page. The client setup, call and body read are also copied into all six methods, so they can drift apart. HTTP-level failures should be reported the same way as network failures, with the existing failure message, and every command should follow one shared rule for this.

Today each of the six public methods sends its request the same way. Inside its try it builds a fresh OkHttpClient with 180-second timeouts and a ConnectionPool of 20 connections kept for 5 minutes. It executes the call, reads the body with response.body().string(), closes the response and logs the text. After that the methods split. Five of them post the text to callback.onSuccess. editOutline posts a block that parses the text and decides between onSuccess and onFailed. The catch around all of this posts onFailed("请求失败").

Nothing in that sequence looks at the HTTP status. The comment in editPptInfo says so directly: an error page's text also goes to onSuccess. A reverse proxy returning 502 with an HTML body, or a 404 from a wrong path, reaches a pass-through caller as a successful reply. That caller then has to parse something that is not the server's JSON. This is a real gap in this class's own job of sending commands and reporting whether they got through. It is not a general hardening task, so I want to close it here.

The fix belongs in the transport step. That step is eleven lines repeated six times, and a status check added to each copy would grow to six copies of a longer block. Any later change to timeouts or to the check would have to be made six times too. I am moving the client build, the call, the status check, the body read, the close and the reply log into one private method. It takes the built Request and returns the reply text. Each method's try then starts with a single call to it and continues exactly as before with its own post.

The code suggests another route, pulling the whole pipeline into one helper, including the JSON wrapping, encryption and request building. I am not doing that. The editPptInfo comment points out that a failure while serializing, encrypting or building the request escapes run() and no callback fires. A helper that wrapped those steps inside the try would quietly change that. Keeping request building where it is, outside the try, and moving only what is already inside the try keeps that behaviour. Each command also keeps its encrypt2 number and the c value in its URL visible next to each other, which the comments ask to keep in step.

The new method is declared to throw java.io.IOException, written fully qualified as the file already does for org.json.JSONObject and the logger. So no import is needed. When response.isSuccessful() is false, it logs the status code and throws an IOException carrying that status. The caller's existing catch (Exception e) prints the trace and posts onFailed("请求失败"). So an HTTP error produces exactly the message a timeout or network error already produces, and the caller needs no new case to handle.

I wrap the status check and the body read in try/finally so that response.close() always runs. Today the close sits after body().string(), so a failed read skips it. With the new status check there would be one more early exit, and it must not leave the connection open. Moving the reply log before the close is harmless, because the text is already a String by then. The comment about the null body throwing a NullPointerException moves with the read, and it now says the caller's catch turns it into onFailed, which is still true.

The client is still built per call, with the same timeouts and pool settings. Sharing one client across calls is a separate question that this task does not ask about, so the request still behaves the same on the wire. The Content-Type header, URL, body and encryption are untouched, because they sit outside the moved lines.

Take editPptInfo with a reply of HTTP 200 and body {"code":200,"message":"SUCCESS"}. isSuccessful() is true, the text is read, logged and returned, and onSuccess receives that same string. With HTTP 502 and an HTML body such as <html>Bad Gateway</html>, the present lines pass that HTML to onSuccess. The new lines throw, and the callback gets onFailed("请求失败").

editOutline is where the change needs the most care. Today a non-2xx HTML body is probably rejected by GsonUtils.jsonToBean. The org.json fallback then fails too and ends in onFailed("请求失败"), so for error pages nothing changes there. The case that does change is a non-2xx status carrying the server's own JSON. Take HTTP 500 with {"code":500,"message":"x"}. Today that would be parsed and end in onFailed("x"). With the new lines it becomes onFailed("请求失败") before any parsing. The same applies to a "用户id不存在" body sent with a non-2xx status: it would no longer open the login screen. The server probably sends its business codes inside HTTP 200 replies, because editOutline compares chatInfo.code against 200 and 406 itself. That still needs to be checked against the server. If it holds, this trade is acceptable.

Other edge cases: OkHttp follows redirects by default, so a 3xx normally never reaches the check. A 204 or an empty 200 still counts as success and yields an empty string to onSuccess, as before. A 2xx with a null body still throws inside the read and ends in onFailed, now with the connection closed.

Several comments have to follow the code. The editPptInfo comment that says the status is never checked is no longer true, so it becomes a short note on what fetchReply answers for. The comment about closing releasing the connection moves into the new method. In collectionPptList, "any non-exception reply counts as success" becomes "any reply with a 2xx HTTP status", since the business code in the body is still not inspected. In pptGenerateFile, the catch comment lists network errors, timeouts and body-read failures, and it now also names a non-2xx status.

Nothing public changes shape. The constructor still takes a Context, and the test constructs the class with a screen object, which keeps compiling. Every public method keeps its name and parameters, and the executor and post hand-off are where they were. The only difference a caller sees is that a non-2xx reply now arrives as onFailed("请求失败") rather than as onSuccess text, or, in editOutline, rather than as whatever its parsing made of that text.

A test should pin down three things with a mock server. First, a 200 reply reaches onSuccess unchanged for a pass-through command such as listPptTemplate. Second, a 500 or 502 reply reaches onFailed("请求失败") for the same command and never calls onSuccess. Third, editOutline given HTTP 500 with a JSON body carrying code 200 and message SUCCESS fails rather than succeeds, which confirms the status check runs before interpretation. A 200 reply with code 406 should still give editOutline onFailed(""), to show its parsing is untouched.

@@ -97,22 +97,9 @@
                 // encrypting or building the request above escapes run(), and no callback fires at
                 // all.
                 try {
-                    //第三步获取okhttpclient
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))//ConnectionPool  复用连接池
-                            .build();
-                    //第四步访问网络
-                    Response response = okHttpClient.newCall(request).execute();
-                    // Reads the whole body into memory. The HTTP status is never checked, so an
-                    // error page's text also goes to onSuccess. A null body throws a
-                    // NullPointerException here, which the catch below turns into onFailed.
-                    String responseText = response.body().string();
-                    // Closing after the body has been read releases the connection back to the
-                    // pool built just above.
-                    response.close();
-                    debug.log.util.LogUtils.log(responseText);
+                    // fetchReply returns text only for a 2xx HTTP status. Any other status, a
+                    // network error or a failed body read throws into the catch below.
+                    String responseText = fetchReply(request);
 
                     // responseText is effectively final, which lets the lambda capture it. The
                     // callback runs wherever PostTarget's post runs it, not on the executor
@@ -158,20 +145,10 @@
                         .post(requestBody)
                         .build();
                 try {
-                    //第三步获取okhttpclient
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))//ConnectionPool  复用连接池
-                            .build();
-                    //第四步访问网络
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseText = response.body().string();
-                    response.close();
-                    debug.log.util.LogUtils.log(responseText);
-
-                    // As in editPptInfo, any non-exception reply counts as success, whatever code
-                    // it contains.
+                    String responseText = fetchReply(request);
+
+                    // As in editPptInfo, any reply with a 2xx HTTP status counts as success,
+                    // whatever code its body contains.
                     post(() -> callback.onSuccess(responseText));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,17 +188,7 @@
                         .post(requestBody)
                         .build();
                 try {
-                    //第三步获取okhttpclient
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))//ConnectionPool  复用连接池
-                            .build();
-                    //第四步访问网络
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseText = response.body().string();
-                    response.close();
-                    debug.log.util.LogUtils.log(responseText);
+                    String responseText = fetchReply(request);
 
                     post(() -> callback.onSuccess(responseText));
                 } catch (Exception e) {
@@ -262,17 +229,7 @@
                         .post(requestBody)
                         .build();
                 try {
-                    //第三步获取okhttpclient
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))//ConnectionPool  复用连接池
-                            .build();
-                    //第四步访问网络
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseText = response.body().string();
-                    response.close();
-                    debug.log.util.LogUtils.log(responseText);
+                    String responseText = fetchReply(request);
 
                     post(() -> callback.onSuccess(responseText));
                 } catch (Exception e) {
@@ -313,17 +270,9 @@
                         .post(requestBody)
                         .build();
                 try {
-                    //第三步获取okhttpclient
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))//ConnectionPool  复用连接池
-                            .build();
-                    //第四步访问网络
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseText = response.body().string();
-                    response.close();
-                    debug.log.util.LogUtils.log(responseText);
+                    // A non-2xx HTTP status throws here, so it fails with "请求失败" before any
+                    // of the interpretation below is attempted.
+                    String responseText = fetchReply(request);
 
                     // The whole interpretation runs inside post. An exception from parsing, or
                     // from a callback invoked inside this try, lands in the org.json fallback
@@ -456,29 +405,52 @@
                         .post(requestBody)
                         .build();
                 try {
-                    //第三步获取okhttpclient
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))//ConnectionPool  复用连接池
-                            .build();
-                    //第四步访问网络
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseText = response.body().string();
-                    response.close();
-                    debug.log.util.LogUtils.log(responseText);
+                    String responseText = fetchReply(request);
 
                     // As in the other pass-through methods, the caller must inspect the reply's
                     // code itself, because this path never does.
                     post(() -> callback.onSuccess(responseText));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network errors, timeouts after 180 seconds and body-read failures all end in
-                    // this same fixed message.
-                    post(() -> callback.onFailed("请求失败"));
-                }
-
-            }
-        });
+                    // Network errors, timeouts after 180 seconds, non-2xx HTTP statuses and
+                    // body-read failures all end in this same fixed message.
+                    post(() -> callback.onFailed("请求失败"));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends one prepared request and returns the reply text. Every command goes through here, so
+     * they share the same timeouts and the same rule for what counts as a reply: only a response
+     * with a 2xx HTTP status is read. Any other status throws, which each caller's catch turns into
+     * onFailed("请求失败"), so an error page's text never reaches onSuccess or editOutline's
+     * interpretation.
+     */
+    private String fetchReply(Request request) throws java.io.IOException {
+        //第三步获取okhttpclient
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))//ConnectionPool  复用连接池
+                .build();
+        //第四步访问网络
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                debug.log.util.LogUtils.log("http status==" + response.code());
+                throw new java.io.IOException("HTTP " + response.code());
+            }
+            // Reads the whole body into memory. A null body throws a NullPointerException here,
+            // which the caller's catch turns into onFailed.
+            String responseText = response.body().string();
+            debug.log.util.LogUtils.log(responseText);
+            return responseText;
+        } finally {
+            // Releases the connection back to the pool built just above, also when the status
+            // check or the body read fails.
+            response.close();
+        }
     }
 }
